On the survey start page and finish page settings, the choice of image is lost when Android recreates the screen before the user presses next, for example on rotation or when the process is killed in the background. A newly picked image is forgotten and a deleted one comes back, so the user can submit something other than what they chose without noticing. An unsaved pick or deletion should survive recreation, with the file button showing the matching text. When the user has not touched the image, the screen should keep showing what the survey currently holds.

The fragment keeps the user's choice of image in two plain fields, hasFile and fileAddress. They start as false and null, and nothing in the fragment writes them to saved instance state. The visible half of the choice, the text of surveyPageFileB, is likewise only set on the view. All of this therefore belongs to one instance of the fragment and disappears with it.

When Android recreates the screen, onViewCreated runs on a new instance and receives a savedInstanceState bundle. The present code passes that bundle to super and otherwise ignores it. It loads the start or finish page from the schema and hands it to setPageDetail, so the file state always ends up as the stored page has it, whatever the user did a moment earlier.

Take a page whose f_id is 5, where the user picks an image called cover.jpg. The button reads cover.jpg and fileAddress holds the local path. After a rotation, the new instance starts with fileAddress null, setPageDetail sets the button text to 5, and pressing next reuses the old f_id without uploading anything. With the state carried over, the button reads cover.jpg again and fileAddress holds the same path, so the new image is still the one to upload.

The deletion case is worse, because it reverses an explicit action. With the same f_id of 5, the user chooses delete, hasFile becomes false and the button shows survey_pick_photo. After recreation the schema page is read again and the button shows 5, as if nothing had been deleted. Under the new lines a removal marker is found in the bundle, and the button returns to survey_pick_photo with hasFile false and fileAddress null.

Rotation is not the only trigger. Choosing an image sends the user to another activity through the GetContent contract, and that is a moment when the system may reclaim the process behind it. Someone who deletes the old image and then opens the picker can come back to a recreated fragment. If they then cancel, the callback receives a null uri and does nothing, so the deletion has to come from saved state or it is lost.

The description needs no work of its own. It sits in a text input with an id, and the platform normally restores the text of such a view after onViewCreated, which means after setPageDetail has filled in page.desc. A button's text is not restored that way by default. That is why I limit the saved values to the file choice and leave surveyPageDescB alone.

I save the user's change and not a raw copy of the fields. If fileAddress is non-null, I store the path and the display name. If it is null, hasFile is false and the loaded page has an f_id, I store only a marker that the file was removed. In every other case nothing is written, and the schema page remains the source of what is shown.

Storing hasFile directly would be shorter, but it goes wrong when the survey changes between the two instances. Suppose the page has no image and the user only types a description, and someone else adds an image to the page before the screen is recreated. A restored false would then hide the new image, and pressing next would ask for it to be removed. With nothing saved, the fresh page simply shows its image. A restored true has the opposite flaw if the image has gone in the meantime.

The display name needs a field of its own. Today it is read from the uri inside the picker callback and goes straight to the button. After recreation that uri is no longer at hand, and access to it may have lapsed. Reading the text back from the button while saving would also tie onSaveInstanceState to a binding that may already be gone, so a fileName field beside fileAddress is safer and costs little.

With three fields and a button text to keep in step, I do not want the picker callback, the delete branch and the restore path each to repeat the assignments. One helper sets everything for a picked file and another clears it for no file. The callback still acts only on a non-null uri and still sets hasFile, the path and the button text to the same values. The delete branch ends in the same state as before, so neither action changes for a user whose screen is never recreated.

The order inside onViewCreated matters. Restoring has to happen after the schema page has been applied, because setPageDetail sets hasFile and the button text for an existing image and would overwrite a restored choice. It also has to leave the page field untouched, since page is the baseline that the fragment compares the user's input with. On a first launch savedInstanceState is null and the restore step is skipped.

Repeated recreation works without extra code, because restoring goes through the same helpers and refills the fields that the next save reads. A late picker result is fine too: if the process dies while the picker is open and the result arrives later, the callback runs the picked-file helper and replaces whatever was restored. I prefix the bundle keys so that they do not collide with anything the base class may store in the same bundle.

Two limits remain. RouterActivity creates the fragment with a plain PageFragment() for FRAG_PAGE, and all of this relies on the activity letting the fragment manager restore the existing fragment instead of replacing it with a new one. That is the usual arrangement, but it still has to be checked. The saved path may also point to a file that has since been deleted. I restore it anyway, because it is what the user chose, and dropping it silently would recreate the very surprise this is meant to end.

A test should recreate the fragment and check both the button text and what next would submit. The cases worth pinning down are a picked image over an existing f_id, a picked image on an unset page, a deleted image, and an untouched page whose schema value changes between the two instances. A second recreation after a pick should still show the picked name. A pick that is deleted again on a page without an image should save nothing and come back as an empty page.

@@ -53,6 +53,12 @@
     private var hasFile = false
     private var fileAddress: String? = null
 
+    /**
+     * Display name of the file behind fileAddress. It is kept next to the path because the uri it
+     * was read from is no longer at hand once the fragment has been recreated.
+     */
+    private var fileName: String? = null
+
     private var isFinish: Boolean = false
     /**
      * Page as loaded from the schema. It is null when the chosen page is unset, and in that case
@@ -79,12 +85,12 @@
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                // Both values change only for a non-null uri, so cancelling the picker keeps
-                // whatever file state was there before.
-                hasFile = true
-                // This resolved path is what upload() later opens with File.
-                fileAddress = FilePath.getRealPath(requireContext(), uri)
-                binding.surveyPageFileB.text = FilePath.getRealFileName(requireContext(), uri)
+                // The file state changes only for a non-null uri, so cancelling the picker keeps
+                // whatever was there before.
+                showPickedFile(
+                    FilePath.getRealPath(requireContext(), uri),
+                    FilePath.getRealFileName(requireContext(), uri)
+                )
             }
         }
 
@@ -109,6 +115,10 @@
             setTitle(R.string.survey_settings_start_page)
             module.getSchema(peer).start_page?.let { setPageDetail(it) }
         }
+
+        // An unsaved file choice goes on top of the page from the schema, so it has to be restored
+        // after setPageDetail.
+        savedInstanceState?.let { restoreFileChoice(it) }
 
         binding.surveyPageFileB.setOnClickListener {
             if (!hasFile) {
@@ -122,11 +132,7 @@
                     // clickId follows the order of the addItem calls: 0 is delete and 1 is change.
                     when (clickId.toInt()) {
                         0 -> {
-                            // Clearing both values makes next() call update(null), which removes
-                            // the file from the page.
-                            hasFile = false
-                            fileAddress = null
-                            binding.surveyPageFileB.text = getString(R.string.survey_pick_photo)
+                            showNoFile()
                         }
                         1 -> {
                             // Re-picking replaces fileAddress only if a file is actually chosen;
@@ -150,6 +156,53 @@
             binding.surveyPageFileB.text = fId.toString()
         }
         binding.surveyPageDescB.setText(page.desc)
+    }
+
+    // switching to a newly picked local file
+    private fun showPickedFile(address: String?, name: String?) {
+        hasFile = true
+        // This resolved path is what upload() later opens with File.
+        fileAddress = address
+        fileName = name
+        binding.surveyPageFileB.text = name
+    }
+
+    // switching to a page without file
+    private fun showNoFile() {
+        // With hasFile false and no fileAddress, next() calls update(null), which removes the file
+        // from the page.
+        hasFile = false
+        fileAddress = null
+        fileName = null
+        binding.surveyPageFileB.text = getString(R.string.survey_pick_photo)
+    }
+
+    /**
+     * Saves only what the user changed about the file: a newly picked one, or the removal of the
+     * existing one. An untouched file is left out, so that a recreated fragment shows whatever the
+     * schema holds by then. The description is restored by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = fileAddress
+        if (address != null) {
+            outState.putString(STATE_FILE_ADDRESS, address)
+            outState.putString(STATE_FILE_NAME, fileName)
+        } else if (!hasFile && page?.f_id != null) {
+            outState.putBoolean(STATE_FILE_REMOVED, true)
+        }
+    }
+
+    // bringing back the file choice written by onSaveInstanceState
+    private fun restoreFileChoice(state: Bundle) {
+        val address = state.getString(STATE_FILE_ADDRESS)
+        if (address != null) {
+            showPickedFile(address, state.getString(STATE_FILE_NAME))
+        } else if (state.getBoolean(STATE_FILE_REMOVED, false)) {
+            showNoFile()
+        }
+        // Otherwise the user had not changed the file, and the schema values stay.
     }
 
     // starting image picker
@@ -304,4 +357,12 @@
         }
     }
 
+    companion object {
+        // Keys of the unsaved file choice in the saved instance state. The address and the name
+        // are written together, and never along with the removal marker.
+        private const val STATE_FILE_ADDRESS = "survey_page_file_address"
+        private const val STATE_FILE_NAME = "survey_page_file_name"
+        private const val STATE_FILE_REMOVED = "survey_page_file_removed"
+    }
+
 }
